In the label list adapter, every clickable view in a group or child row gets its position tags and click listener through separate, repeated statements. One forgotten or mismatched line would make a tap act on the wrong row. Make this setup consistent for all clickable views, so the position tags and the listener always go together. Nothing about rows, tags or clicks should change for callers.

A clickable view in this adapter needs three things to work: a group position under R.id.tag_group, a child position under R.id.tag_child, and the shared clickListener. Today getGroupView spells that out for the select icon and again for the sort layout, with all four tags first and the two listener calls after them. getChildView does it a third time for its own select icon, with the two tags in the opposite order and the listener attached only after the name text has been set. The same rule is written three times, and nothing ties its parts together.

That matters because the tags carry the row's identity. SearchLabelPop takes a group position and a child position and passes them to groupAt and childAt, so a view that got the listener but a missing or stale tag would probably lead it to the wrong record. Recycled rows make this worse: a skipped tag would keep the value from whichever row the view last showed. The present lines are all correct, so this is about making the next clickable view hard to wire up wrongly, not about fixing a wrong result.

I want one private method that takes a view, a group position and a child position, writes both tags and attaches the listener. It takes a plain View, which covers both the icons and the sort layout. I considered storing a single position object under one tag, but that changes what each view carries, and other code may read R.id.tag_group or R.id.tag_child directly. Keeping the same keys with the same Integer values avoids that question. I also leave R.id.tag_child_is_selected out of the shared method, because only the child icon sets it and a group row has no such value to give.

Take the group at position 2. Under the present lines its icon and its sort layout each end up with tag_group 2, tag_child -1 and clickListener; with the shared method called twice with 2 and -1, they end up with exactly that. For child 3 of group 2, the icon holds tag_group 2, tag_child 3 and its selected flag before and after. The only difference is that the child icon gets its listener slightly earlier, before the selected flag and the name text are set. All of this happens inside one getChildView call, so no click can arrive in between.

The -1 convention stays in getGroupView, together with the comment explaining it, since that is where the value is chosen. The remark about one listener telling views apart by id moves to the shared method. A test should bind a group row and a child row, check both position tags on each clickable view, then rebind the same views at another position and check that the tags follow. It should also click each view and confirm that the registered listener receives those positions.

@@ -135,14 +135,21 @@
         groupHolder.selectIcon.setSelected(selectedLabels.contains(group));
         // Child tag -1 marks a group row; SearchLabelPop's select handler treats any negative
         // child position as toggling the whole group.
-        groupHolder.selectIcon.setTag(R.id.tag_group, groupPosition);
-        groupHolder.selectIcon.setTag(R.id.tag_child, -1);
-        groupHolder.sortLayout.setTag(R.id.tag_group, groupPosition);
-        groupHolder.sortLayout.setTag(R.id.tag_child, -1);
-        // The icon and the whole row layout share one listener, which tells them apart by view id.
-        groupHolder.selectIcon.setOnClickListener(clickListener);
-        groupHolder.sortLayout.setOnClickListener(clickListener);
+        bindClick(groupHolder.selectIcon, groupPosition, -1);
+        bindClick(groupHolder.sortLayout, groupPosition, -1);
         return convertView;
+    }
+
+    /**
+     * Makes a view of a row clickable: stores the row's positions in the view's tags and attaches
+     * the shared listener that reads them. Must run on every bind, since a recycled view still
+     * holds the positions of the row it showed before.
+     */
+    private void bindClick(View view, int groupPosition, int childPosition) {
+        view.setTag(R.id.tag_group, groupPosition);
+        view.setTag(R.id.tag_child, childPosition);
+        // All clickable views share one listener, which tells them apart by view id.
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -181,12 +188,10 @@
         }
         boolean isChildSelected = index > -1 && hasBean.getChildren().contains(child);
         childHolder.selectIcon.setSelected(isChildSelected);
-        childHolder.selectIcon.setTag(R.id.tag_child, childPosition);
-        childHolder.selectIcon.setTag(R.id.tag_group, groupPosition);
+        bindClick(childHolder.selectIcon, groupPosition, childPosition);
         // Stores the displayed state on the icon under its own tag key, next to the position tags.
         childHolder.selectIcon.setTag(R.id.tag_child_is_selected, isChildSelected);
         childHolder.nameText.setText(child.getLabelName());
-        childHolder.selectIcon.setOnClickListener(clickListener);
         return convertView;
     }
 
